Replacing the path resources in a list of image resource blocks currently takes two steps: strip the old path blocks, then append the new ones. This moves the path data to the end of the list, behind blocks it used to precede, so a simple path update also reorders the resources. We want a single operation that swaps the path blocks for fresh ones and puts them where the first old one was, or at the end if there was none. All other blocks keep their order. Existing stripping and conversion must behave exactly as they do now.

The class offers two halves of a replacement. toBlocks converts path resources into a fresh list of blocks, and filterBlocks returns the blocks that are not path blocks, in their original order. The header comment describes the intended use: strip the old path blocks, then append fresh ones. TiffTagHelper does just that, calling filterBlocks and then adding the result of toBlocks with addRange.

The weakness lies in what filterBlocks throws away. When it meets a path block it skips it and keeps no trace of where it stood. By the time a caller holds the filtered list, the position is gone, and appending is the only reasonable thing left. Every replacement therefore pushes the path data to the end. Readers that look blocks up by id probably don't care, but a path update should not shuffle unrelated resources, and it makes comparing the list before and after harder than it needs to be.

Take a list holding an ordinary block A, a terminator block with id 2999, and an ordinary block B, together with one fresh resource whose converted block I'll call P. Under the present two steps, filterBlocks gives A, B and the append gives A, B, P. With replacePathBlocks the walk keeps A, puts P in when it reaches the 2999 block, then keeps B, so the result is A, P, B. If the list is only A, B, there is no old position to reuse, and both routes give A, B, P.

The position has to be noticed while the old blocks are being walked, so the new operation belongs next to filterBlocks and uses the same isKnownBlockType test. That matters: if the two disagreed about what counts as a path block, one would keep something the other drops. A placed flag records whether the fresh blocks have gone in. The first path block triggers the insertion, later ones are simply dropped, and if the loop ends with the flag still false the fresh blocks go at the end.

I considered matching old and new blocks one by one by id and swapping each in its own slot. That needs rules for resources with no old counterpart, for old blocks with no replacement and for repeated ids, and it could scatter the new paths between other blocks. Keeping them together in the order the caller supplied is easier to predict. I also considered making filterBlocks report an index, but that would change its return type or add a second result for callers who only want stripping.

The order of work inside the new method is deliberate. It checks blocks for null first, with the same ArgumentNullException that the existing methods use, and then calls toBlocks, which makes its own check on resources. Conversion finishes before the iterator over the old blocks is even opened. If a resource cannot be converted, the exception propagates with no half-built result and no second iterator to clean up.

A third loop would mean a third copy of the finally step that tests for Disposable and calls dispose. I'd rather move that step into one small private method, disposeIterator, and have all three loops call it from their finally blocks. The test and the cast stay the same, and so does the moment of disposal, so toBlocks and filterBlocks return and throw what they do today. The header comment also needs a sentence on the combined operation, since strip-then-append is no longer the only route.

Some edge cases fall out of this design. An empty set of resources makes the result equal to what filterBlocks returns, because inserting nothing at the first path block is the same as dropping it. Path blocks separated by ordinary ones collapse to the first position, and the ordinary blocks between them follow the new group. An empty block list yields just the converted resources. The input is only iterated, never modified, so the caller gets a new list each time. I am leaving the existing caller alone: moving it over would change the order of blocks it writes, and that deserves its own decision.

Tests should pin the order for the A, 2999, B case, and the append when no path block exists. They should also cover two path blocks with an ordinary one between them, checking that the fresh blocks appear once only, and the empty resources case against filterBlocks. Null for either argument should raise ArgumentNullException. Finally, an iterator that also implements Disposable should be disposed once by each of the three methods, including when toBlocks fails halfway through a conversion.

@@ -2,7 +2,8 @@
  * Classifies image resource blocks by id and converts path resources into blocks. toBlocks turns
  * each path resource into a block through ResourceConverter. filterBlocks drops every block whose
  * id falls in the path range and keeps the rest. Together they let a caller strip old path blocks
- * and then append fresh ones.
+ * and then append fresh ones. replacePathBlocks does both in one pass and puts the fresh blocks
+ * where the first old path block stood, so that the other blocks are not reordered around them.
  */
 package com.belvovio.metadata.internal.shaded.engine.imaging.internal.tiffhelpers;
 
@@ -30,6 +31,13 @@
         return type == 2999;
     }
 
+    // Called from the finally step of every loop in this class.
+    private static void disposeIterator(Iterator iterator) {
+        if (ObjectConverter.isIteratorOf(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
+    }
+
     public static ObjectList<ImageResourceBlock> toBlocks(Enumerable<PathResource> resources) {
         if (resources == null) {
             throw new ArgumentNullException("resources");
@@ -46,13 +54,47 @@
                 blocks.addItem(ResourceConverter.toBlock(resource));
             }
         } finally {
-            if (ObjectConverter.isIteratorOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
+            disposeIterator(iterator);
         }
 
         return blocks;
+    }
+
+    /**
+     * Returns a new list in which the path blocks are exchanged for the given resources. The fresh
+     * blocks stand together where the first old path block stood, or at the end if there was none.
+     */
+    public static ObjectList<ImageResourceBlock> replacePathBlocks(
+            Enumerable<ImageResourceBlock> blocks, Enumerable<PathResource> resources) {
+        if (blocks == null) {
+            throw new ArgumentNullException("blocks");
+        }
+
+        // Converted first, so a failing resource is reported before the old blocks are iterated.
+        ObjectList<ImageResourceBlock> pathBlocks = toBlocks(resources);
+        ObjectList<ImageResourceBlock> result = new ObjectList<>();
+        boolean placed = false;
+        Iterator iterator = blocks.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                ImageResourceBlock block = (ImageResourceBlock)iterator.next();
+                if (!isKnownBlockType(block.getId())) {
+                    result.addItem(block);
+                } else if (!placed) {
+                    result.addRange(pathBlocks);
+                    placed = true;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        if (!placed) {
+            result.addRange(pathBlocks);
+        }
+
+        return result;
     }
 
     public static ObjectList<ImageResourceBlock> filterBlocks(Enumerable<ImageResourceBlock> blocks) {
@@ -73,10 +115,7 @@
                 }
             }
         } finally {
-            if (ObjectConverter.isIteratorOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-
+            disposeIterator(iterator);
         }
 
         return result;
